Several getters on OwnerVO hand out a throwaway object when their data is missing. This affects the enterprise info, biz, industry, item, MZ service and other settings, plus the cached branch list. Anything a caller changes on that result vanishes silently, and the next read starts again from an empty object. Changes made through these getters should stay with the owner, so that repeated reads return the same object, as the preferences getter already does. The getters must still never return null, and data that has been set must come back untouched. Comments describing the old behaviour should be corrected.

The header comment states the weakness openly: some getters create an empty object and store it, while others return a new empty object each time without storing it, so edits to that copy are lost. The second group is getEnterpriseInfoVO, getOwnerBizVO, getOwnerIndustryVO, getOwnerItemVO, getOwnerMZServiceVO and getOwnerOtherVO. getBranchCacheVOList does the same with a list. Each is a conditional expression that tests the field for null and, in that case, returns the result of a constructor call without assigning it to anything.

The trouble is that the caller has no way to tell which kind of result it holds. When the field is set, the getter returns the live object and a change through it sticks. When the field is null, the same call returns something that looks identical but belongs to nobody. The same line of calling code therefore works or silently does nothing, depending on what the owner data happened to contain.

This is not only a theoretical pattern. PrintDataManager calls setAdverAlterFlag directly on the result of getOwnerOtherVO, with nothing that keeps the returned object. For an owner whose ownerOtherVO is null, that call sets the flag on an object that becomes garbage as soon as the statement ends. No exception is raised and no value comes back to hint that the setting was dropped.

Take that case with values. Suppose ownerOtherVO is null and a caller runs getOwnerOtherVO().setAdverAlterFlag(true). Today the getter builds one OwnerOtherVO, the flag goes onto it, and the field remains null. The next getOwnerOtherVO call builds a second OwnerOtherVO, which carries whatever default the class has and not the caller's choice. With the new body, the first call assigns the object to ownerOtherVO, and the second call returns that same object with the flag still on it.

The branch list behaves the same way. With branchCacheVOList null, adding one BranchCacheVO to the result of getBranchCacheVOList leaves the field null, so the next call returns a list whose size is 0. After the fix, the first call stores the ArrayList, the added entry lands in it, and the next call returns a list of size 1. I include this getter because its own comment admits the same loss, and fixing only the object getters would leave one exception for callers to trip over.

The right shape for the fix is already in the class. getPreferencesVO tests ownerPreferencesVO for null, assigns a new OwnerPreferencesVO if needed, and returns the field. I give the seven getters exactly that form. A maintainer who knows one of them then knows all of them, and there is no new concept to learn for a small correction.

I considered leaving the getters alone and expecting callers to use the setters, as the comment in getEnterpriseInfoVO suggests. That puts the burden in the wrong place. Every caller would have to fetch the object, change it and set it back, even though the step is only needed when the field was null. The existing call on getOwnerOtherVO shows how naturally that step gets forgotten, and the compiler cannot catch the omission.

Initialising the fields where they are declared is another option, but it is weaker. A field can still be null after a setter is given null, and the owner is filled from the cache data service, so whatever builds it there may probably overwrite an initial value as well. Creating the object at the moment of reading covers every route by which the field can become null, including a later reset.

I also thought about a single private helper for the lazy creation. Java has no neat way to pass a field by reference, so a helper would need either the assignment repeated at each call or some callback, and both read worse than a plain null test. Seven short, explicit bodies are easier to check and match the style of getPreferencesVO.

What callers may rely on today stays in place. None of these getters returns null before or after, and a field that is already set is returned as the same object in both versions. Signatures do not change. CompanyIndustryFragment compares getOwnerMZServiceVO with null, and that comparison still has the same outcome, because the getter returned a non-null object all along.

There is one difference callers can observe: when the field was null, two reads now return the same instance instead of two separate ones. Code that deliberately treated the result as a scratch object would now be changing the owner. I think that is unlikely, since the same code would already change the owner whenever the data was present, but a quick search of callers for such use is still worthwhile.

A second consequence concerns saving. The class is Serializable, and if an owner is written back to the cache after one of these reads, it probably now carries an empty object where the field used to be absent. Field names and types are unchanged, and ownerPreferencesVO is already filled in by being read, so this is not a new kind of content. How the cache service writes owners should still be checked before release. I leave the getters unsynchronised, as getPreferencesVO is.

Several comments become false and need to follow the code. The header must no longer say that edits to a copy are lost, and the notes in getEnterpriseInfoVO, getOwnerBizVO and getBranchCacheVOList describe the unstored result. The comment in getPreferencesVO begins with "Unlike the getters above", which stops being true once those getters store as well. I move the explanation into a short description on each changed getter, so the promise is visible at the point of use.

A test should start from a new OwnerVO and, for each of the seven getters, assert that the first result is non-null and that a second call returns the same reference. It should add an entry to getBranchCacheVOList and find it on the next read, and set the flag through getOwnerOtherVO and confirm the later read sees the object that was changed. Two more cases guard the boundaries: an object passed to a setter comes back as that very object, and after setting null the getter supplies a fresh one and then keeps it.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of the current organization and the cached list of its branches, and keeps
  * one shared instance in a static field that getOwnerVO fills lazily from the cache data service
- * and setOwnerVO replaces. Several object getters never return null: some create and store an
- * empty object on first read, others hand back a new empty object each time without storing it, so
- * edits to that copy are lost. Branch lookups scan branchCacheVOList by id and fall back to null,
+ * and setOwnerVO replaces. Several getters never return null: when their field is unset they
+ * create an empty object or list, store it in the field and return it, so edits made through the
+ * result stay with this owner. Branch lookups scan branchCacheVOList by id and fall back to null,
  * "" or true when nothing matches. The branch-model checks combine the value-added service's
  * branch flag with mainBranchFlag, branchId and mainBranchId.
  */
@@ -202,10 +202,15 @@
         return baseCcy;
     }
 
+    /**
+     * Never returns null. When no list has been set, an empty one is stored on first read, so
+     * branches added through the result stay with this owner and are found by later reads.
+     */
     public List<BranchCacheVO> getBranchCacheVOList() {
-        // A null list yields a new empty list that is not stored, so items added to it never reach
-        // this owner.
-        return branchCacheVOList == null ? new ArrayList<BranchCacheVO>(): branchCacheVOList;
+        if(branchCacheVOList == null) {
+            branchCacheVOList = new ArrayList<BranchCacheVO>();
+        }
+        return branchCacheVOList;
     }
 
     public List<BranchCommonWarehouseVO> getBranchCommonWarehouseVOList() {
@@ -254,11 +259,15 @@
         return code;
     }
 
+    /**
+     * Never returns null. A missing object is created empty and stored on first read, so edits
+     * made through the result are kept without calling setEnterpriseInfoVO.
+     */
     public EnterpriseInfoVO getEnterpriseInfoVO() {
-        // A null field yields a new empty object on every call without storing it, so edits to
-        // that object are lost; use setEnterpriseInfoVO to keep one.
-        return enterpriseInfoVO == null ?
-                new EnterpriseInfoVO() : enterpriseInfoVO;
+        if(enterpriseInfoVO == null) {
+            enterpriseInfoVO = new EnterpriseInfoVO();
+        }
+        return enterpriseInfoVO;
     }
 
     public String getExpireDate() {
@@ -347,29 +356,57 @@
     }
 
     public OwnerBizVO getOwnerBizVO() {
-        // Like getEnterpriseInfoVO, a null field yields a fresh unstored object on each call; the
-        // getters for industry, item, MZ service and other data behave the same way.
-        return ownerBizVO == null ? new OwnerBizVO() : ownerBizVO;
+        // Like getEnterpriseInfoVO, a missing object is created empty and stored on first read;
+        // the getters for industry, item, MZ service and other data behave the same way.
+        if(ownerBizVO == null) {
+            ownerBizVO = new OwnerBizVO();
+        }
+        return ownerBizVO;
     }
 
     public Long getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Never returns null; an empty object is stored on first read when none has been set.
+     */
     public OwnerIndustryVO getOwnerIndustryVO() {
-        return ownerIndustryVO == null?new OwnerIndustryVO():ownerIndustryVO;
-    }
-
+        if(ownerIndustryVO == null) {
+            ownerIndustryVO = new OwnerIndustryVO();
+        }
+        return ownerIndustryVO;
+    }
+
+    /**
+     * Never returns null; an empty object is stored on first read when none has been set.
+     */
     public OwnerItemVO getOwnerItemVO() {
-        return ownerItemVO == null ? new OwnerItemVO() : ownerItemVO;
-    }
-
+        if(ownerItemVO == null) {
+            ownerItemVO = new OwnerItemVO();
+        }
+        return ownerItemVO;
+    }
+
+    /**
+     * Never returns null; an empty object is stored on first read when none has been set.
+     */
     public OwnerMZServiceVO getOwnerMZServiceVO() {
-        return ownerMZServiceVO == null ? new OwnerMZServiceVO() : ownerMZServiceVO;
-    }
-
+        if(ownerMZServiceVO == null) {
+            ownerMZServiceVO = new OwnerMZServiceVO();
+        }
+        return ownerMZServiceVO;
+    }
+
+    /**
+     * Never returns null. Callers set flags directly on the result, so a missing object is stored
+     * on first read to keep those flags.
+     */
     public OwnerOtherVO getOwnerOtherVO() {
-        return ownerOtherVO == null ? new OwnerOtherVO() : ownerOtherVO;
+        if(ownerOtherVO == null) {
+            ownerOtherVO = new OwnerOtherVO();
+        }
+        return ownerOtherVO;
     }
 
     public String getPayStatusIsOver() {
@@ -385,7 +422,7 @@
     }
 
     public OwnerPreferencesVO getPreferencesVO() {
-        // Unlike the getters above, this one stores the empty object it creates.
+        // Like the object getters above, this one stores the empty object it creates.
         if(ownerPreferencesVO == null) {
             ownerPreferencesVO = new OwnerPreferencesVO();
         }
